A favourite item can hold an activity or a course in a plain and an enriched form. If only one form is filled, reading the other gives null, even when the object held is of the type being asked for. Code that reads the "wrong" form then treats a favourite as having no activity or course.

Reading either form should give the object held under the other when its own is empty and that object fits the requested type. This also applies after one form is set to null. When both are filled, each getter must answer as it does today, and setters must not change.

The class gives an activity two homes and a course two homes: a plain reference and an enriched one. Each of the four getters simply returns its own field. The header comment admits the consequence: nothing links the plain and enriched variants, and nothing says which ones are filled, so the burden falls on whoever reads.

The trouble is that null from one of these getters has two meanings. It may mean that the favourite has no activity, or that the activity sits under the other reference. A caller asking getActivities() cannot tell these apart unless it also knows to ask getActivityWithAgency(). That is a defect in what the getter reports, because the record does hold a suitable object and denies it.

Take an item where only the enriched activity has been set, to an object a, and activities is still null. Today getActivities() returns null and getActivityWithAgency() returns a. With the fallback, getActivities() finds its own reference empty, looks at a, and returns it provided a is an instance of Activities. getActivityWithAgency() still returns a through its own reference.

The second example is an item with both course forms filled, c in the plain reference and d in the enriched one. Today getCourses() gives c and getCourseWithOtherInfo() gives d. That has to stay exactly so, which is why the getter's own reference is tested first and wins whenever it is not null. The fallback only ever replaces an answer that would have been null.

The type question needs care. ActivityWithAgency probably extends Activities, and CourseWithOtherInfo probably extends Courses, judging by their names, but that still has to be checked. I do not want the class to rest on a guess, so the test is made at run time with Class.isInstance on a value typed as Object. If the types are related, the fallback works; if they turn out not to be, the getter returns null as it does now and nothing throws. In that second case the change would bring no benefit, so confirming the relation is the first thing to do.

The same check makes the opposite direction safe. Someone may pass an enriched activity to the plain setter, after which getActivityWithAgency() returns null although the object has everything it needs. With the check, that object is found. A merely plain Activities held in the same place is not an ActivityWithAgency, so the enriched getter goes on returning null for it, and nobody receives a half-filled enriched object.

I considered linking the two in the setters instead, so that storing an enriched activity would also fill the plain reference. That makes the result depend on the order of calls: a later plain value would have to overwrite, or be overwritten by, the copy, and clearing one form would raise the question of clearing the other. It would also change what is stored. Resolving on read keeps each field holding precisely what was put there.

Another route would be new public methods that pick whichever form is filled. Existing readers would gain nothing until they were moved over, and the present getters would keep giving the misleading null. The record also travels in serialized form: a fragment takes an array of these items from a bundle through getSerializable under the key "favorites". Java serialization works on the fields, which do not change, and a private static helper does not enter into a computed serial version, whereas new public methods would.

All four getters need the same three steps, so I put them in one small generic helper that takes the own reference, the other reference and the wanted class. Four hand-written copies could easily drift apart, for instance by preferring the wrong side in one of them. Passing the class also lets the cast go through Class.cast, so no unchecked warning has to be silenced.

One result is a little surprising and deserves stating in the comments. After setActivities(null), with an enriched activity still in place, getActivities() returns that activity rather than null. I think this is right, since the favourite still has an activity, but code that wants it gone must clear both references. It remains to be checked whether anything writes these items out by calling getters instead of reading fields, because such a writer would then emit the same object under both names.

The comments have to follow. The header statement that nothing links the variants stops being true and should say that they are linked on reading only, while the advice to check for null still stands, because both forms may be empty. The note on getCourseWithOtherInfo(), which calls it separate from courses and not kept in step, needs the same correction. The setters stay plain assignments, so the references themselves remain independent.

A test should pin down, for activities and for courses alike, that with both references empty both getters give null, and that with only the enriched one filled the plain getter returns that very object. With both filled, each getter should return its own. An enriched object stored through the plain setter should come back from the enriched getter, and a strictly plain one should not. A last case should clear the plain reference while the enriched one is filled, so that the behaviour after clearing is deliberate and recorded.

@@ -1,9 +1,11 @@
 /*
  * Favourite item record extended with seven related objects: an enriched user profile, a plain
  * activity and an activity with agency, a plain course and a full course view, a configure object
- * and an agency-school relation. Each is an independent reference that starts null, and nothing
- * here links the plain and enriched variants or says which ones are filled for a given item, so
- * callers must null-check whichever they read.
+ * and an agency-school relation. Each is an independent reference that starts null, and no setter
+ * touches more than its own. The plain and enriched forms of an activity or a course are linked on
+ * reading only: when the reference asked for is null, the object held under the other one is
+ * returned if it is of the requested type. Nothing here says which ones are filled for a given
+ * item, so callers must still null-check whichever they read.
  */
 package com.elvovo.edu.ucenter.models.user;
 
@@ -61,16 +63,26 @@
 		this.userProfileWithOther = userProfileWithOther;
 	}
 
+	/**
+	 * The plain activity, or the one held in activityWithAgency when no plain one is set and that
+	 * object is an Activities itself. Clearing activities alone therefore does not hide an
+	 * activity that is still held in the enriched form.
+	 */
 	public Activities getActivities() {
-		return activities;
+		return ownOrCounterpart(activities, activityWithAgency, Activities.class);
 	}
 
 	public void setActivities(Activities activities) {
 		this.activities = activities;
 	}
 
+	/**
+	 * The plain course, or the one held in courseWithOtherInfo when no plain one is set and that
+	 * object is a Courses itself. Clearing courses alone therefore does not hide a course that is
+	 * still held in the enriched form.
+	 */
 	public Courses getCourses() {
-		return courses;
+		return ownOrCounterpart(courses, courseWithOtherInfo, Courses.class);
 	}
 
 	public void setCourses(Courses courses) {
@@ -78,18 +90,24 @@
 	}
 
 	/**
-	 * Separate from courses and not kept in step with it by any code here.
+	 * The full course view, or the object held in courses when no full view is set and that object
+	 * happens to be one. A merely plain course is never returned here. When both references are
+	 * set they are not compared or kept in step by any code here.
 	 */
 	public CourseWithOtherInfo getCourseWithOtherInfo() {
-		return courseWithOtherInfo;
+		return ownOrCounterpart(courseWithOtherInfo, courses, CourseWithOtherInfo.class);
 	}
 
 	public void setCourseWithOtherInfo(CourseWithOtherInfo courseWithOtherInfo) {
 		this.courseWithOtherInfo = courseWithOtherInfo;
 	}
 
+	/**
+	 * The activity with agency, or the object held in activities when no enriched one is set and
+	 * that object happens to be one. A merely plain activity is never returned here.
+	 */
 	public ActivityWithAgency getActivityWithAgency() {
-		return activityWithAgency;
+		return ownOrCounterpart(activityWithAgency, activities, ActivityWithAgency.class);
 	}
 
 	public void setActivityWithAgency(ActivityWithAgency activityWithAgency) {
@@ -111,4 +129,23 @@
 	public void setAgencySchools(AgencySchools agencySchools) {
 		this.agencySchools = agencySchools;
 	}
+
+	/**
+	 * Resolves one of the paired plain/enriched references on reading. The own reference always
+	 * wins, so a pair that is filled on both sides is handed out exactly as it was set.
+	 *
+	 * @param own         the reference the getter stands for
+	 * @param counterpart the reference holding the other form of the same thing
+	 * @param type        the type the getter promises
+	 * @return own if set, else counterpart if it is of the given type, else null
+	 */
+	private static <T> T ownOrCounterpart(T own, Object counterpart, Class<T> type) {
+		if (own != null) {
+			return own;
+		}
+		if (type.isInstance(counterpart)) {
+			return type.cast(counterpart);
+		}
+		return null;
+	}
 }
